The permanent address screen lists regions in the order of their ids, which looks arbitrary to someone searching for a name. List the regions alphabetically by displayed name, with Chinese names ordered by pinyin and the automatic match choice still first. The current selection must stay correct.

The list is filled so that a zone's position equals its id, and initData relies on that: it marks and remembers the selection with zoneList.get(selectedZoneId). The rows therefore appear in id order, which says nothing to a reader of localized names. Zone already has getSortPinyinName, which gives a trimmed, sortable form of the name, so the ordering key exists and only has to be applied.

The simplest safe point to sort is right after the selection is resolved. Until then the id is still a valid index; afterwards selectedZone and the selected flag live on the Zone object and move with it. Reordering the PZone constants instead would be wrong: PersonalInfoFragment looks up PZone.values()[selectedZoneId], so saved ids would change meaning, and a fixed order could not suit every language anyway. I sort only the sublist from index 1, which keeps the automatic choice on top. The comparison ignores case, because the converted names probably mix upper and lower case.

Take selectedZoneId 5. Today the zone at index 5 is marked and shown as the sixth row. With the sort, the same zone is marked and selectedZone still has id 5, but its row depends on its name. If the names at positions 1 to 3 were Europe, Africa and China, they would now show as Africa, China, Europe. With selectedZoneId 0 the first row stays marked, since it is outside the sorted range. Equal names keep their relative order because Collections.sort is stable.

getItemId returns zone.id, which remains right, but its comment says that ids equal positions, and that stops being true, so it needs rewording. A test should pin down that the first row keeps id 0, that the remaining rows ascend by getSortPinyinName, and that exactly one zone is selected, with the requested id. How the pinyin conversion treats Latin names still has to be checked; I expect it to leave them essentially as they are.

@@ -24,6 +24,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,6 +85,15 @@
         // The id is used as a list index here, which works only because ids match positions.
         zoneList.get(selectedZoneId).selected = true;
         selectedZone = zoneList.get(selectedZoneId);
+
+        // Sorting has to wait until the id lookup above is done, since positions stop matching ids
+        // here. AutomaticMatch at index 0 is left out of the sorted range, so it stays on top.
+        Collections.sort(zoneList.subList(1, zoneList.size()), new Comparator<Zone>() {
+            @Override
+            public int compare(Zone left, Zone right) {
+                return left.getSortPinyinName().compareToIgnoreCase(right.getSortPinyinName());
+            }
+        });
 
         mAdapter = new PermanentAddressAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -188,7 +199,7 @@
         @Override
         public long getItemId(int position) {
             Zone zone = zoneList.get(position);
-            // Item ids are the zone ids, which here equal positions.
+            // Item ids are the zone ids. Rows are sorted by name, so an id is not a row position.
             return zone.id;
         }
 
